The first real-name step accepts input that is only whitespace: a single space in each field enables Next. Stray leading or trailing spaces are sent to the server as typed. Both fields also stay editable while the check runs, and on success the step-two screen gets whatever the fields hold at that moment, which may not be what the server verified. Next should require real, non-blank content, and surrounding whitespace should be ignored. The name and job number handed to step two must be exactly the values that were checked.

Today `checkData` enables `btNext` whenever `etRealName.getText().length() > 0 && etJonNo.getText().length() > 0`. Its own comment admits that the length counts whitespace. A user who types one space in each field gets an enabled Next button. `btNext` then passes `etRealName.getText().toString()` and `etJonNo.getText().toString()` unchanged to `authenticationJobNum`, so blanks and padded values go to the server as they are.

The second gap shows up in the success branch of `MyResultCallback`. It builds the intent for `RealNameAuthStep2Activity_` by reading `etJonNo` and `etRealName` again at result time. The comment there says so. During the request only `btNext.setClickable(false)` is applied, so both EditTexts stay editable. If the user keeps typing while the progress indicator shows, step two receives text that was never checked.

I treat this as one feature: the step only works with the trimmed values the user settled on when they pressed Next. Those same values are what the server verifies and what step two receives.

For the whitespace part, a small helper `trimmedText(EditText)` returns `getText().toString().trim()`. Both `checkData` and `btNext` use it, so the enable rule and the values sent cannot drift apart. I could have added an `InputFilter` that strips spaces as the user types. That would stop people from typing inner spaces, and names can legitimately contain them. It would also change how the fields behave rather than how the input is read. Trimming at the point of use is less intrusive.

For the staleness part, I see two options. One is to pass the values through the task, using the trailing `extras` argument of `task.execute` and reading it back in `resultOperate`. I do not know how `MutiTask` treats its last two parameters, and the call passes `null` for both today. Relying on them would be a guess about code elsewhere. The other option is two plain fields on the activity, `checkedName` and `checkedJobNo`. They are set just before the request and read in the callback. I take the fields. `MutiTask` is only ever started from `btNext`, and clicks are blocked until the callback runs, so at most one request is pending and a single pair of fields is enough.

On top of that I lock the inputs while the request is out. A helper `setInputLocked(boolean)` disables both EditTexts. It is called next to `btNext.setClickable(false)`, and again with `false` next to `btNext.setClickable(true)` at the top of `resultOperate`. That call runs before any branch, so the fields are unlocked after a null result, a false `result`, a parse exception and a success alike. With the fields locked, the user can no longer make the screen show something other than what was checked. Even without the lock, step two would still get the checked values from the stored fields. `setEnabled` on an EditText does not fire text-change callbacks, so `checkData` is not triggered by locking or unlocking.

`btNext` also gets a defensive check. If both trimmed values are not non-empty at click time, it disables the button and returns without showing progress or starting a request. This should not happen while `checkData` runs on every change, but `btNext` would otherwise depend entirely on the button state being current. The early return puts back the rule that `checkData` would apply. Without it, a blank request could go out and leave the fields locked for no reason.

Example one: the name field holds a single space and the job-number field holds a single space. Under the present lines, `length()` is 1 for each, Next is enabled, and a click sends `" "` and `" "`. Under the new lines, both trimmed strings have length 0, so `checkData` keeps Next disabled and no request can start.

Example two: the name is `"  ab "` and the job number is `"A123 "`. Today the server receives `"  ab "` and `"A123 "`. If the user then appends `"4"` to the job number before the response arrives, step two gets `"A123 4"`. With the change, the server receives `"ab"` and `"A123"`, the fields cannot be edited until the response, and step two gets `"ab"` as `memberName` and `"A123"` as `jobNo`. The extra keys and the target activity stay the same.

`String.trim()` only removes characters up to U+0020. A full-width space typed from an East Asian keyboard is kept. Such a field still counts as non-empty and is sent with that character. I accept this limit for now rather than write a custom whitespace rule. If it matters, it belongs in `trimmedText` alone.

What callers and the server see: the request body built by `service.authenticationJobNum` has the same shape, but its name and job-number values are now trimmed. The step-two extras keep their names and now carry the trimmed, verified strings. Error handling, the toast messages and the result dialog are unchanged. The activity still stays open underneath step two. `checkedName` and `checkedJobNo` keep their last values after a failure, and that is harmless because the next click overwrites them before sending. If the activity is recreated mid-request, the callback probably still points at the old instance, as it does today. I leave that alone.

Comments have to follow the code. The header says Next is enabled while both fields are non-empty and that both values are forwarded. It should now say non-blank and trimmed, checked values. The comment in `authenticationJobNum` mentions the "typed" name, which is no longer accurate. The comments in `checkData`, `btNext` and the success branch each describe the old behaviour and need rewording.

A test should check these cases. Whitespace-only input in either field leaves Next disabled. Padded input is sent trimmed. Both EditTexts are disabled after a click and enabled again after each of the four callback outcomes. The intent extras equal the trimmed values from click time, even if the field text is changed in between, for example by setting it programmatically before the callback is invoked.

@@ -1,7 +1,7 @@
 /*
  * First step of real-name authentication. The user types a name and a job number, and Next is
- * enabled only while both fields are non-empty. The server check runs as task 0, and on success
- * both values are forwarded to the second step.
+ * enabled only while both fields hold non-blank text. The server check runs as task 0 with the
+ * trimmed values, and on success exactly those checked values are forwarded to the second step.
  */
 package com.elmera.payment.android.activity;
 
@@ -38,6 +38,10 @@
 	@ViewById
 	Button btNext;
 
+	// 已提交校验的姓名和工号(去除首尾空白)
+	String checkedName;
+	String checkedJobNo;
+
 	@AfterViews
 	void iniView() {
 		tvTitle.setText("实名认证 1/3");
@@ -46,8 +50,8 @@
 
 	// 工号认证信息
 	void authenticationJobNum (String memberName,String jobNumFoxconn) {
-		// Sends the cached member number with the typed name and job number. The callback does not
-		// check the task id because 0 is the only task.
+		// Sends the cached member number with the given (already trimmed) name and job number. The
+		// callback does not check the task id because 0 is the only task.
 		String serviceName = "personalAuthenticationService";
 		JSONObject json = service.authenticationJobNum(appContext.getPersonMember().memberNo,memberName,jobNumFoxconn);
 		MutiTask task = new MutiTask(this, new MyResultCallback());
@@ -70,22 +74,43 @@
 	}
 
 	void checkData() {
-		// Runs on every text change in either field. The length counts whitespace, so a single
-		// space in each field already enables Next.
-		if (etRealName.getText().length() > 0 && etJonNo.getText().length() > 0) {
+		// Runs on every text change in either field. Leading and trailing whitespace is ignored,
+		// so a field holding only spaces keeps Next disabled.
+		if (trimmedText(etRealName).length() > 0 && trimmedText(etJonNo).length() > 0) {
 			btNext.setEnabled(true);
 		} else {
 			btNext.setEnabled(false);
 		}
 	}
 
+	// 取输入框内容并去除首尾空白
+	String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	// 校验进行中锁定输入框,防止提交后内容被修改
+	void setInputLocked(boolean locked) {
+		etRealName.setEnabled(!locked);
+		etJonNo.setEnabled(!locked);
+	}
+
 	@Click
 	void btNext() {
-		// Clicks stay blocked until the callback runs, so only one check can be in flight.
+		// Clicks and both fields stay blocked until the callback runs, so only one check can be in
+		// flight and the checked values cannot change while it runs.
+		String memberName = trimmedText(etRealName);
+		String jobNo = trimmedText(etJonNo);
+		if (memberName.length() == 0 || jobNo.length() == 0) {
+			btNext.setEnabled(false);
+			return;
+		}
+		checkedName = memberName;
+		checkedJobNo = jobNo;
 		btNext.setClickable(false);
+		setInputLocked(true);
 		showProgress();
 		
-		authenticationJobNum(etRealName.getText().toString(),etJonNo.getText().toString());
+		authenticationJobNum(memberName, jobNo);
 	}
 	
 	// 结果处理
@@ -93,21 +118,22 @@
 
 		@Override
 		public void resultOperate(int taskId, String result, Object extras) {
-			// Progress is stopped and clicking restored first. A null result, a false "result" and
-			// a parse exception each get their own message.
+			// Progress is stopped, clicking restored and the fields unlocked first. A null result, a
+			// false "result" and a parse exception each get their own message.
 			stopProgress();
 			btNext.setClickable(true);
+			setInputLocked(false);
 			if (result != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
 					boolean bresult = obj.getBoolean("result");
 					if (bresult) {
-						// Reads the field texts again at result time and passes them as the extras
+						// Passes the trimmed values that were actually checked as the extras
 						// "jobNo" and "memberName". This activity stays open underneath.
 						Intent intent = new Intent(RealNameAuthActivity.this,
 								RealNameAuthStep2Activity_.class);
-						intent.putExtra("jobNo", etJonNo.getText().toString());
-						intent.putExtra("memberName", etRealName.getText().toString());
+						intent.putExtra("jobNo", checkedJobNo);
+						intent.putExtra("memberName", checkedName);
 						startActivity(intent);
 					} else {
 						String errorInfo = obj.getString("errorInfo");
